The direct-call help page launches its tutorial purely by action string, with no target package. That creates two problems. If the messaging app is installed and enabled but has no activity for that action, the try-it tap throws and takes down the help page. The tap guard also stays set, so the button stays dead. And if some other app declares the same action, the tap can open it instead of the messaging app that was just checked. The tutorial should open only in the messaging app, and a missing tutorial should leave the page working and the button tappable again.

The try-it listener checks that `com.android.mms` is enabled and reads the two motion settings. It sets `isClicked` and then either calls `startTutorial()` or shows the enable-setting dialog. `startTutorial()` builds an `Intent` with only the action `com.samsung.mms.ui.DirectCallTutorial` and passes it to `startActivity`. Its own comment says the launch is resolved by that action string alone, with no explicit component.

That creates a mismatch. The enabled check is done against one specific package, but the launch is not tied to it. Two things follow.

First, if the messaging package is enabled but no activity answers the action, `startActivity` throws `ActivityNotFoundException`. That could be an older or trimmed build of the app. Nothing catches it, so it escapes from `onClick`, or from `onClickEnableSettingsButtonOK` on the dialog path, and the fragment's host crashes. Second, the guard is set before the launch, so a failure leaves `isClicked` true. Only Cancel resets it here, and the base class probably does so on resume as well.

Take the case where the messaging app is enabled, `master_motion` and `motion_pick_up_to_call_out` are both 1, and no activity handles the action. Today the tap sets `isClicked` to true, calls `startTutorial()`, and the exception propagates out of the click handler. After the fix, the exception is caught inside `startTutorial()`, `isClicked` goes back to false, and the page stays up so the button can be tapped again.

In a second case, some other installed package also declares the action. Today resolution is left to the system, which may open that package or show a chooser. After the fix, the intent carries the messaging package, so only that app can receive it.

Scoping the intent with `setPackage` rather than a full component name is deliberate. The file only knows the package and the action. A class name would be guesswork, and restricting to the package keeps the action as the real contract.

I considered a `resolveActivity` check before launching, but it can race with package changes. The try/catch covers the case where no activity answers the action, and it needs nothing beyond `ActivityNotFoundException`, which has to be imported.

I also considered showing `makeDisablePopup` on failure. That popup is meant for a disabled package, and here the package is enabled, so its message would mislead the user. Resetting the guard is the honest minimum.

The package name now lives in two places: the listener and `startTutorial()`. I am lifting it into a private constant, `MMS_PACKAGE`, so the enabled check and the launch target cannot drift apart. The listener keeps its local `pkgName` but takes it from the constant. Its behaviour and the popup argument stay the same. `startTutorial()` remains protected with the same signature, so any subclass overriding it is unaffected.

Both callers go through the same method, so the OK handler is covered too. On that path the settings are still written and the broadcast still goes out before the launch is tried. A missing tutorial leaves the motion settings enabled, which matches what the user just agreed to. The comment about resolution by action alone becomes false, so I am rewriting it to describe the package restriction.

A test should cover three things. First, with the action unresolvable, a tap on the try-it button does not throw and leaves `isClicked` false. Second, the intent passed to `startActivity` carries the messaging package. Third, with the package disabled, the disable popup still appears and the guard is not touched.

@@ -7,6 +7,7 @@
  */
 package com.samsung.helphub.pages.motion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +22,9 @@
 import com.samsung.helphub.widget.HelpHubImageViewer;
 
 public class PickUpToDirectCall extends HelpPageCheckSetting implements IEnableSettingDialogListener {
+
+	// The messaging package that is both checked for being enabled and targeted by the tutorial.
+	private static final String MMS_PACKAGE = "com.android.mms";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pkgName = "com.android.mms";
+				String pkgName = MMS_PACKAGE;
 				// If the messaging package is disabled, the settings aren't read and the guard
 				// isn't touched; only the popup appears.
 				if (isEnabledPkg(getActivity(), pkgName)) {
@@ -93,8 +97,16 @@
 
 	protected void startTutorial() {
 		Intent intent = new Intent();
-		// The launch is resolved by this action string alone, with no explicit component.
+		// The launch is limited to the messaging package the listener checks, so another app
+		// declaring the same action cannot take it over.
 		intent.setAction("com.samsung.mms.ui.DirectCallTutorial");
-		startActivity(intent);
+		intent.setPackage(MMS_PACKAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The messaging app is enabled but offers no tutorial for this action; release the
+			// guard so the page stays up and the button can be tapped again.
+			isClicked = false;
+		}
 	}
 }
